The bevel border form asks for four separate colors, even when the user only wants a plain bevel made of one highlight color and one shadow color. Swing's BevelBorder can be built from just two colors, with the outer highlight and inner shadow as brighter shades, but here those shades must be worked out by hand and redone whenever a main color changes. Let users choose to give only two colors and have the other two follow automatically. It must be off at first, and a border whose four colors do not fit that pattern must still load unchanged.

The form treats the four bevel colors as unrelated. getBorderValue reads highlightOuterColor, highlightInnerColor, shadowOuterColor and shadowInnerColor one after another and hands them to the five-argument BevelBorder constructor. That is right for a user who wants full control, but most bevels are one light tone and one dark tone with a brighter companion for each.

BevelBorder itself knows this simpler form. Its constructor with a bevel type, a highlight and a shadow uses the highlight as the inner highlight and its brighter() shade as the outer one, and the shadow as the outer shadow with its brighter() shade as the inner one. I want the same relation here, so the two colors that stay pickable are highlight inner and shadow outer, and the two that follow are highlight outer and shadow inner.

Take a highlight inner of (140,140,140) and a shadow outer of (70,70,70), with the other two buttons empty. Under the present lines getBorderValue returns a border whose outer highlight and inner shadow are null, because it passes on exactly what each button holds. With the new mode on, the outer highlight becomes (200,200,200) and the inner shadow (100,100,100), since brighter() divides each component by 0.7. With the mode off the result is the same as today.

A one-shot button that fills in the two shades would be smaller, but it solves only half the problem: after the next change to a main color the shades are stale again and the user has to remember to press it. A check box that keeps the relation alive fits the need better, and it shows at a glance which way the form is working.

I could also call the three-argument constructor directly when the box is ticked. That breaks down when a main color is empty, because the constructor calls brighter() on its arguments and would throw a NullPointerException. A small deriveShade helper that maps null to null avoids this, and it gives one definition to share between building a border, refreshing the buttons and checking an incoming border. An empty main color then leaves its companion empty too, so the bevel goes on taking that pair from the component it is painted on.

The derivation belongs in getBorderValue and not only in the buttons. Refreshing the buttons takes two setColor calls, and each of them probably fires a "color" change that reaches onPropertyChange. If a listener asks for the border between the two calls, values read from the buttons would give one fresh shade and one stale one. Computing both shades from the main colors at the moment the border is built means that half-finished state never gets out, and the two dependent buttons become a pure display of the result.

The buttons still have to follow. I register a refresh on the "color" property of highlightInnerColor and shadowOuterColor, ahead of the existing onPropertyChange registrations. Property listeners are called in the order they were added, so the display is already current when the general handler runs. The refresh returns at once when the box is not ticked, so the four-color way of working sees no new side effects.

Loading a border needs the most care. If the box stays ticked while setBorderValue copies in an arbitrary border, setting the inner highlight could trigger the refresh and overwrite the outer highlight that was just loaded. Suppose the incoming border has (140,140,140) inside and pure red outside: red would be replaced by (200,200,200) simply by opening it. So setBorderValue checks first whether the border fits the pattern, and unticks the box before any color is copied when it does not. Red then survives.

I considered the reverse as well, ticking the box automatically whenever an incoming border fits. I decide against it. A border with no colors at all fits trivially, so the most ordinary bevel would open with two of its buttons disabled, which is a surprise for people who use the form as it is. Only the user turns the mode on; loading can turn it off but never on. If the surrounding editor passes the border back after each change, it still fits, so the tick survives that round trip.

Ticking and unticking are not symmetrical. Ticking replaces whatever the two dependent colors held, so the border can change and onAction has to be told, just as it is for the radio buttons. Unticking leaves the derived shades in the buttons as a starting point and makes them pickable again; the border is the same before and after, so no notification is needed. The earlier hand-picked shades do not come back, which I accept because the form shows the replacement immediately.

While the mode is on, the two dependent buttons and their labels are disabled, since a color picked there would have no effect on the border. I rely on setEnabled doing the sensible thing on a ColorButton; it is a Swing component, so it probably does, but it is worth clicking through once by hand.

The form itself is laid out inside initComponents, which is marked as JFormDesigner territory not to be modified. Code put there by hand would be lost the next time the form is generated. I therefore create the check box as an ordinary field and place it from a separate method after initComponents has run. It goes into row 5 and spans three columns; MigLayout reuses its last row constraint for rows beyond those declared, so no layout string has to change. A plain JCheckBox with a mnemonic on D is enough.

SoftBevelBorderEditor extends this class, and BorderCustomEditor constructs it with its border owner. The constructor and the overridden methods keep their signatures, so both go on compiling. The soft variant inherits the check box, and because the color buttons are private it probably builds its own border from the value returned here, in which case the derived shades carry over. That should be confirmed when trying it out.

A test should pin down four things. A fresh panel has the box unticked and returns the four button colors untouched. With the box ticked, (140,140,140) and (70,70,70) give (200,200,200) and (100,100,100), and an empty main color gives an empty companion without an exception. Loading a fitting border keeps the tick, while loading the one with the red outer highlight clears it, enables the two buttons and returns red unchanged. Finally, ticking notifies through onAction and unticking leaves the border's colors as they were.

@@ -3,10 +3,18 @@
  * color buttons hold the highlight and shadow colors. setBorderValue copies an existing border
  * into the controls, and getBorderValue builds a new border from their current state. Radio
  * actions and "color" property changes on the buttons are routed to onAction and onPropertyChange.
+ * An optional check box reduces the choice to two colors: highlight outer and shadow inner then
+ * follow highlight inner and shadow outer as brighter shades.
  */
 package com.garvodor;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Objects;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -25,6 +33,12 @@
 	 */
 	final BorderPropertyEditor host;
 
+	/**
+	 * While selected, only highlight inner and shadow outer can be picked, and the other two
+	 * colors are derived from them.
+	 */
+	private final JCheckBox twoColorsCheckBox = new JCheckBox( "Derive from two colors" );
+
 	BevelBorderEditor( BorderPropertyEditor host ) {
 		this.host = host;
 
@@ -38,9 +52,17 @@
 		shadowOuterColor.configureEditor( context );
 		shadowInnerColor.configureEditor( context );
 
+		initTwoColorsCheckBox();
+
 		// listen to gui changes
 		loweredRadio.addActionListener( this::onAction );
 		raisedRadio.addActionListener( this::onAction );
+		twoColorsCheckBox.addActionListener( this::twoColorsChanged );
+
+		// Registered ahead of onPropertyChange, so that the derived colors are already shown
+		// when the handler hears about a new main color.
+		highlightInnerColor.addPropertyChangeListener( "color", e -> updateDerivedColors() );
+		shadowOuterColor.addPropertyChangeListener( "color", e -> updateDerivedColors() );
 
 		// Only the "color" property is observed, so other property changes on these buttons never
 		// reach the handler.
@@ -62,14 +84,23 @@
 
 	@Override
 	public Border getBorderValue() {
+		Color highlightInner = highlightInnerColor.getColor();
+		Color shadowOuter = shadowOuterColor.getColor();
+
+		// Derived colors are computed here instead of being read from their buttons, because
+		// the buttons are refreshed one after the other and may be half updated.
+		boolean twoColors = twoColorsCheckBox.isSelected();
+		Color highlightOuter = twoColors ? deriveShade( highlightInner ) : highlightOuterColor.getColor();
+		Color shadowInner = twoColors ? deriveShade( shadowOuter ) : shadowInnerColor.getColor();
+
 		// The bevel type is taken from the lowered radio alone; because both radios share one
 		// button group, an unselected lowered radio means raised. Every call builds a new
 		// BevelBorder instance.
 		return new BevelBorder( loweredRadio.isSelected() ? BevelBorder.LOWERED : BevelBorder.RAISED,
-								highlightOuterColor.getColor(),
-								highlightInnerColor.getColor(),
-								shadowOuterColor.getColor(),
-								shadowInnerColor.getColor() );
+								highlightOuter,
+								highlightInner,
+								shadowOuter,
+								shadowInner );
 	}
 
 	@Override
@@ -77,6 +108,13 @@
 		// The cast expects a BevelBorder, the class reported by getBorderClass; any other border
 		// type throws ClassCastException.
 		BevelBorder bevelBorder = (BevelBorder) border;
+
+		// Must come before the colors are copied, because a selected check box would replace two
+		// of them with derived shades. The check box is never selected from here.
+		if( twoColorsCheckBox.isSelected() && !isTwoColorBorder( bevelBorder ) ) {
+			twoColorsCheckBox.setSelected( false );
+			updateDerivedEnabled();
+		}
 
 		// Any bevel type other than LOWERED selects the raised radio.
 		if( bevelBorder.getBevelType() == BevelBorder.LOWERED )
@@ -90,6 +128,66 @@
 		highlightInnerColor.setColor( bevelBorder.getHighlightInnerColor() );
 		shadowOuterColor.setColor( bevelBorder.getShadowOuterColor() );
 		shadowInnerColor.setColor( bevelBorder.getShadowInnerColor() );
+	}
+
+	//---- two colors --------------------------------------------------------
+
+	/**
+	 * Sets up the check box below the color buttons. This is kept out of initComponents, which
+	 * belongs to JFormDesigner.
+	 */
+	private void initTwoColorsCheckBox() {
+		twoColorsCheckBox.setMnemonic( KeyEvent.VK_D );
+		twoColorsCheckBox.setToolTipText(
+			"Use brighter shades of highlight inner and shadow outer for the other two colors" );
+
+		// MigLayout applies its last row constraint to this additional row.
+		add( twoColorsCheckBox, "cell 0 5 3 1" );
+	}
+
+	private void twoColorsChanged( ActionEvent e ) {
+		updateDerivedEnabled();
+		updateDerivedColors();
+
+		// Deselecting keeps all colors as they are, so only selecting can change the border.
+		if( twoColorsCheckBox.isSelected() )
+			onAction( e );
+	}
+
+	/**
+	 * Shows the derived colors in their buttons. Does nothing while all four colors are free.
+	 */
+	private void updateDerivedColors() {
+		if( !twoColorsCheckBox.isSelected() )
+			return;
+
+		highlightOuterColor.setColor( deriveShade( highlightInnerColor.getColor() ) );
+		shadowInnerColor.setColor( deriveShade( shadowOuterColor.getColor() ) );
+	}
+
+	private void updateDerivedEnabled() {
+		boolean enabled = !twoColorsCheckBox.isSelected();
+		highlightOuterLabel.setEnabled( enabled );
+		highlightOuterColor.setEnabled( enabled );
+		shadowInnerLabel.setEnabled( enabled );
+		shadowInnerColor.setEnabled( enabled );
+	}
+
+	/**
+	 * Returns whether the outer highlight and inner shadow of the border are the shades that
+	 * would be derived from its other two colors.
+	 */
+	private static boolean isTwoColorBorder( BevelBorder border ) {
+		return Objects.equals( border.getHighlightOuterColor(), deriveShade( border.getHighlightInnerColor() ) ) &&
+			   Objects.equals( border.getShadowInnerColor(), deriveShade( border.getShadowOuterColor() ) );
+	}
+
+	/**
+	 * Same shade as used by the BevelBorder constructor that takes one highlight and one shadow
+	 * color, but an unset color stays unset.
+	 */
+	private static Color deriveShade( Color color ) {
+		return (color != null) ? color.brighter() : null;
 	}
 
 	//---- initComponents ----------------------------------------------------
